When a game tab test fails inside one of the shared helpers, the failure rarely says why. A wait for rows names only the wanted count, and a wait for the retry footer doesn't say what the footer reads. Asking for a title or page that isn't there ends in an unrelated exception. Worse, reading the texts of a row past the last one can quietly return the footer's texts. Each of these should fail as an assertion that tells what is actually on the screen: the titles, the page count, or the list's rows, footer and refresh state. Passing tests must keep their results.

These helpers stand between the tests and the screen, so when something goes wrong the failure usually comes out of here. At the moment most of what a person needs to know is thrown away at that point. `waitRows` hands `waitUntil` the text `count + " rows"`, which is fixed before the waiting begins. It can say what was wanted, but never what the list had when the wait gave up.

That matters because the condition in `waitRows` has two halves: `rows(list) == count` and `!list.isRefreshing()`. A list with the right 25 rows that never stops refreshing fails with the same words as a list stuck at 10. `waitForRetryFooter` has the same weakness: it compares `footerText(list)` with one exact text and, on failure, doesn't reveal which text was there instead.

`rowTexts` is the more serious case, since it can give a wrong answer instead of a poor message. It adds `getHeaderViewsCount()` to the position and asks the adapter for that view without checking the range. The adapter's count includes headers and footers, as the subtraction in `rows` shows. Take a list with one header, 10 rows and one footer, so the adapter counts 12. `rowTexts(list, 10)` works out `at` as 11, which is the footer, and returns the footer's texts as if they were a row. `rowTexts(list, -1)` gives the header in the same way. An assertion on such a result then complains about strings that have nothing to do with the real fault, a missing row.

With the new check, position 10 in that list fails with "no row 10: the list shows 10 rows" followed by the first rows' texts and the footer. Positions 0 to 9 pass the check and reach the same three lines as before, so a test that reads row 0 of a filled list gets exactly what it gets today. Reusing `rows` for the bound also covers a list that has no adapter yet: it counts 0, so any position fails with that state instead of a null pointer from `getAdapter().getView`.

For the waits, I want the list described after the wait has failed, not before it starts. The simplest way would be to build a richer text up front, but that would describe the list at the wrong moment. Changing `waitUntil` itself would affect every test that inherits it, for something only lists need. So I put a small `waitForList` around it, which catches the failure, adds the list's state to the message and keeps the first failure as the cause. The wait itself, its condition and its timing stay with `waitUntil`.

This rests on `waitUntil` reporting a timeout as an `AssertionError`, which is probably so for a test helper but still has to be checked. I deliberately catch only that type. An exception thrown by the condition, or an interruption, then passes through untouched and isn't dressed up as an assertion. If the timeout turns out to be another type, the waits behave as they do now and only the extra words are missing.

The description, `listState`, gives the row count, the texts of at most three rows, the footer's text and whether a refresh is still under way. Three rows are enough to recognise which list it is, and a message with all 25 would bury the rest. When there are more, the message ends the rows with an ellipsis so nobody takes three for the whole. For a wait for 25 rows that stalls at 10 after a failed load, today's text names only "25 rows". The new one adds that the list shows 10 rows, the first three of them, and a footer reading "加载失败，点击重试", which points straight at the failed load.

A description built during a failure must not cause a second one that hides the first. `footerText` casts and dereferences whatever `findViewById` returns, so for a list without that view it would throw. `listState` therefore looks for the view first and says "no footer" if it's absent. It reads row texts through `rowTexts`, but only for positions below the count, so the new range check can't send the two methods calling each other round in circles. Reading a few rows does ask the adapter for views, which I accept because it happens only once a test is already failing.

The pages have the same kind of gap. `titles.getChildAt(position)` returns null for a position with no title, and the `performClick()` on it then dies with a null pointer. I check for the missing title and put the titles' visible texts in the message, since the names say more than a number. In `page`, a position outside the pager goes straight to `instantiateItem`, and what comes out depends on the adapter, probably an index error or a null somewhere inside it. Comparing with the adapter's `getCount()` first gives the position and the number of pages. Tests also call `page` directly for pagers inside a page, so the check belongs there as well as in `gamePage`.

I throw `AssertionError` directly, because each of these is a test expectation that doesn't hold, and it needs no further library here. The signatures keep their names, parameters and return types. `rowTexts` still returns a list of strings, with `List` now imported instead of spelled out. The one result that changes is the out-of-range row, and no test should be relying on that, since `footer` is already there for reading the footer.

To pin this down, I would ask `rowTexts` for the position equal to `rows(list)` and expect an assertion that names that position. A second case would wait for a count the list can't reach and check that the message holds both the wanted and the actual count, with the first failure as its cause. A third would ask for a title one past the last. The existing waits that succeed cover the other side, that nothing changes when the list does arrive.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.game.alarm.R;
@@ -33,13 +34,21 @@
 		}
 		View game = main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.GAME).getView();
 		ViewGroup titles = (ViewGroup) ((ViewGroup) game.findViewById(R.id.indicator)).getChildAt(0);
-		titles.getChildAt(position).performClick();
+		View title = titles.getChildAt(position);
+		if (title == null) {
+			throw new AssertionError("no title " + position + " in the game tab: it shows " + visibleTexts(titles));
+		}
+		title.performClick();
 		return page(game.findViewById(R.id.pager), position);
 	}
 
 	/** The fragment a pager of fragments shows at the position. */
 	protected static Fragment page(View pager, int position) {
 		ViewPager p = (ViewPager) pager;
+		int count = p.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no page " + position + " in the pager: it has " + count + " pages");
+		}
 		return (Fragment) p.getAdapter().instantiateItem(p, position);
 	}
 
@@ -53,8 +62,9 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Waits until the list has that many rows and is done refreshing. */
 	protected static void waitRows(final ZenvoNoListView list, final int count) throws Exception {
-		waitUntil(count + " rows", new Callable<Boolean>() {
+		waitForList(list, count + " rows", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows(list) == count && !list.isRefreshing();
@@ -62,8 +72,14 @@
 		});
 	}
 
-	/** The texts of the row at the position (0 = the first row after the header). */
-	protected static java.util.List<String> rowTexts(ZenvoNoListView list, int position) {
+	/**
+	 * The texts of the row at the position (0 = the first row after the header).
+	 * Fails when the list has no such row, rather than give the header's or the footer's texts.
+	 */
+	protected static List<String> rowTexts(ZenvoNoListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("no row " + position + ": the list shows " + listState(list));
+		}
 		ListView lv = list.getRefreshableView();
 		int at = lv.getHeaderViewsCount() + position;
 		return visibleTexts(lv.getAdapter().getView(at, null, lv));
@@ -83,8 +99,41 @@
 		return ((TextView) list.findViewById(R.id.state_text_view)).getText().toString();
 	}
 
+	/** Waits as waitUntil does; a wait that fails also tells what the list shows by then. */
+	private static void waitForList(ZenvoNoListView list, String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(what, condition);
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError(e.getMessage() + "; the list shows " + listState(list));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** The list in words, for a failure's message: its row count, the first few rows, its footer, a refresh. */
+	private static String listState(ZenvoNoListView list) {
+		int count = rows(list);
+		int told = Math.min(count, 3);
+		StringBuilder state = new StringBuilder(count + " rows");
+		for (int i = 0; i < told; i++) {
+			state.append(i == 0 ? " " : ", ").append(rowTexts(list, i));
+		}
+		if (count > told) {
+			state.append(", ...");
+		}
+		if (list.findViewById(R.id.state_text_view) == null) {
+			state.append("; no footer");
+		} else {
+			state.append("; the footer \"").append(footerText(list)).append('"');
+		}
+		if (list.isRefreshing()) {
+			state.append("; still refreshing");
+		}
+		return state.toString();
+	}
+
 	protected static void waitForRetryFooter(final ZenvoNoListView list) throws Exception {
-		waitUntil("the footer to offer a retry", new Callable<Boolean>() {
+		waitForList(list, "the footer to offer a retry", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return footerText(list).equals("加载失败，点击重试");
